The relative ages that `AppUtils.timeAgo` gives drift away from the calendar once a time is about a month old. Something posted 361 days ago reads "12 bulan yang lalu", a post from the first of January already reads "1 bulan yang lalu" on the 31st, and year counts can go up before the anniversary. Months and years should follow the calendar in the device's time zone: each goes up only when that many whole ones have passed, and "12 bulan" never appears. Until a full calendar month has passed, the age stays in days. Minutes, hours, "Baru saja" and the wording stay as they are.

`timeAgo` parses the API layout in the device zone, subtracts the result from the current time, and picks a unit from the elapsed seconds alone. For minutes and hours that is exactly right, because those units have a fixed length. The last steps apply the same idea to months and years: a month is 2592000 seconds, which is 30 days, and a year is 31536000 seconds, which is 365 days. The comment above the `when` says so openly, so this is a deliberate approximation, but it gives wrong answers that a reader can notice.

The clearest fault is that the two approximations disagree with each other. Twelve months of 30 days make 360 days, while the year branch starts only at 365 days. Any age from 360 days up to 365 days therefore falls into the month branch and divides to 12, so the text is "12 bulan yang lalu". That is not a unit anybody expects to see, since twelve months is a year, and it is also untrue, because a full year has not passed yet.

Take a time of 2023-03-10T09:00:00Z, read in the device zone, and a current moment of 5 March 2024 at 09:00 in the same zone, with no clock change between them. The distance is 361 days, or 31190400 seconds. That is below 31536000, so the present code divides by 2592000 and returns "12 bulan yang lalu". With calendar counting, the raw month difference is also 12, but 10 March 2024 is still ahead of the current moment, so the count drops to 11 and the text is "11 bulan yang lalu".

The short end goes wrong in the same way. From 1 January at 08:00 to 31 January at 08:00 is exactly 2592000 seconds, which is no longer below the limit, so the present code returns "1 bulan yang lalu" within the same month. The new count gives zero months and the text "30 hari yang lalu". February errs in the other direction: 1 February to 1 March 2023 is 28 days, which reads "28 hari yang lalu" today although a whole calendar month has passed, and it becomes "1 bulan yang lalu".

Years drift because leap days are ignored. From 1 January 2020 to 31 December 2023 at the same time of day is 1460 days, and 1460 divided by 365 is exactly 4, so the present code says "4 tahun yang lalu" a day before the fourth anniversary. The calendar count is 47 whole months, which gives "3 tahun yang lalu". The error grows with every further leap day, so older content changes its year earlier and earlier.

The smallest repair would be to move a limit, for example to start the year branch at 360 days or to cap the month number at 11. Either one hides "12 bulan", but the first calls something a year too early, and neither touches the January or leap year cases. A mean month length such as 30.44 days only shifts the errors to other dates. The cause is that a month has no fixed number of seconds, so I want to stop dividing by one.

I use `GregorianCalendar` from `java.util`, which belongs to the same family as the `SimpleDateFormat` and `TimeZone` classes already in use here. The `java.time` classes have a ready-made month count, but on Android they need a recent enough platform level or library desugaring, and I would have to check the build settings before relying on that. I construct `GregorianCalendar` directly instead of asking `Calendar.getInstance`, because the latter may choose another calendar system for some locales, whereas the API times are Gregorian dates.

The count itself is short. `monthsUntil` puts both moments into calendars in the default zone, which is also the zone `timeAgo` parses with, and takes the difference of year and month fields. It then moves the start forward by that many months. If the result lies after the end, the last month is not complete and the count goes down by one. Comparing the moved calendar as a whole includes the day and the time of day, so I need no separate comparison of those fields.

Month ends need a decision. `Calendar.add` pins a day that the target month lacks to the last day of that month, so 31 January plus one month is 28 February in a common year. A time from 31 January therefore becomes one month old on 28 February, and a time from 29 February becomes one year old on 28 February of the next year. I find that reasonable for a rough age. It matters that the shift is always made from the original start in one step, since repeated single steps would carry the pinned day along.

Clock changes deserve a look too. Minutes, hours and days remain divisions of real elapsed time, while months follow local wall time. If the clock goes back during a 31-day month, the elapsed time can slightly exceed 31 full days before the calendar month is complete, and the text is then "31 hari yang lalu". That is still a true statement, so I leave the day division alone. Changing days to calendar days would alter recent ages that nobody needs altered.

A future time must keep its present result. It gives negative or zero seconds and returns "Baru saja" before any month is counted, so `monthsUntil` never receives an end that precedes its start. The limits of 60, 3600 and 86400 seconds stay as they are, along with the rounding down. The parse line is also untouched, so unreadable text still throws `ParseException`, and `timeAgo` keeps its nullable return type. The comment adapter calls it with `!!`, which continues to compile and to receive a string.

The present function reads the clock itself, so its limits cannot be tested at exact dates. I move the choice of unit into `describeAge`, which takes both moments and is internal, and let `timeAgo` pass it a new `Date()`. This adds nothing to what callers are meant to use. The comments that explain the 30-day month and 365-day year become false, so they go, and the description of `timeAgo` has to state the calendar rule. The general comment at the top gains the same point, because it already explains which zone `timeAgo` reads in.

A test should fix the default time zone and pin both sides of each step: one second before and exactly at a month and a year. It should include the 361-day case, 1 January to 31 January, February in a common year, the day before a fourth anniversary, and starts on 31 January and 29 February. A few checks of 59, 60, 3599, 3600, 86399 and 86400 seconds, plus a future time, would show that the short ages have not moved. Those checks compare full strings, since the wording is part of what users see.

@@ -3,7 +3,8 @@
  * extension functions; the rest build a dialog, read a file name and convert API times. Both time
  * helpers use the API_DATE layout. toLocalDate reads its input as UTC, while timeAgo reads its
  * input in the device zone, so an API time gives the right age in timeAgo only after it has passed
- * through toLocalDate.
+ * through toLocalDate. timeAgo counts months and years on the calendar of the device zone, not as a
+ * fixed number of days.
  */
 package app.util
 
@@ -25,8 +26,17 @@
 import com.google.android.material.textfield.TextInputEditText
 import mu.sekolah.android.data.model.userprofile.UserProfile
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Used both to count months across years and to turn a count of months into years, so that an age
+ * of twelve months is always given as one year.
+ */
+private const val MONTHS_PER_YEAR = 12
 
 /**
  * The app helpers that callers use as AppUtils.name(...), from Kotlin and Java.
@@ -118,23 +128,37 @@
 
     /**
      * How long ago a local time in the API layout was, in Indonesian, e.g. "5 menit yang lalu".
+     *
+     * Months and years are whole calendar ones in the device zone: a time from 10 March turns one
+     * month old on 10 April and one year old on 10 March of the next year, at the same time of day.
+     * Until the first month is complete the age is given in days.
      */
     @JvmStatic
     fun timeAgo(date: String): String? {
         // parse(String) throws ParseException on text it cannot read.
         val then = SimpleDateFormat(API_DATE, Locale.US).parse(date) ?: return null
+        return describeAge(then, Date())
+    }
+
+    /**
+     * The text of timeAgo for a time then, as seen at the moment now. Both moments are parameters
+     * so that the steps from one unit to the next can be tested at exact dates.
+     */
+    internal fun describeAge(then: Date, now: Date): String {
         // A time in the future gives negative seconds and falls into "Baru saja".
-        val seconds = (System.currentTimeMillis() - then.time) / 1000
-        // Months count as 30 days (2592000 s) and years as 365 days (31536000 s), and integer
-        // division rounds down, e.g. 5399 s gives "1 jam yang lalu" and 7200 s gives "2 jam yang
-        // lalu".
+        val seconds = (now.time - then.time) / 1000
+        // Integer division rounds down, e.g. 5399 s gives "1 jam yang lalu" and 7200 s gives
+        // "2 jam yang lalu".
+        if (seconds < 60) return "Baru saja"
+        if (seconds < 3600) return "${seconds / 60} menit yang lalu"
+        if (seconds < 86400) return "${seconds / 3600} jam yang lalu"
+        // Months and years differ in length, so they are counted on the calendar and not derived
+        // from the seconds.
+        val months = then.monthsUntil(now)
         return when {
-            seconds < 60 -> "Baru saja"
-            seconds < 3600 -> "${seconds / 60} menit yang lalu"
-            seconds < 86400 -> "${seconds / 3600} jam yang lalu"
-            seconds < 2592000 -> "${seconds / 86400} hari yang lalu"
-            seconds < 31536000 -> "${seconds / 2592000} bulan yang lalu"
-            else -> "${seconds / 31536000} tahun yang lalu"
+            months < 1 -> "${seconds / 86400} hari yang lalu"
+            months < MONTHS_PER_YEAR -> "$months bulan yang lalu"
+            else -> "${months / MONTHS_PER_YEAR} tahun yang lalu"
         }
     }
 }
@@ -143,3 +167,20 @@
  * The same conversion written as a call on the string, e.g. apiTime.toLocalDate().
  */
 fun String.toLocalDate(): String = AppUtils.toLocalDate(this)
+
+/**
+ * The number of whole calendar months from this moment to end, which must not be earlier, in the
+ * device zone.
+ */
+private fun Date.monthsUntil(end: Date): Int {
+    // Calendar.getInstance could pick another calendar system for some locales, while the API
+    // times are Gregorian.
+    val from = GregorianCalendar().also { it.time = this }
+    val to = GregorianCalendar().also { it.time = end }
+    val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+    val months = years * MONTHS_PER_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+    // The fields alone also count a last month that is still running. add keeps the day and the
+    // time of day, or takes the last day of a shorter month, e.g. 31 January becomes 28 February.
+    from.add(Calendar.MONTH, months)
+    return if (from.after(to)) months - 1 else months
+}
